The mediations array in the tracking payload comes out in no fixed order, because the mediation map is a plain hash map. Analysts cannot read the order in which mediations were tried from the event. Callers also have to keep adDuration, the accumulated time across all platforms, in step with the mediation entries by hand, which is easy to get wrong. A mediation reported twice can easily be counted twice.

Mediations should serialize in the order they were first recorded. There should be a supported way to add or drop a mediation result that keeps the total duration consistent.

Today callers build this object by writing its public fields directly. mediationList is created as a HashMap, and toTrackJson walks entrySet() to fill the mediations array. The field's own comment admits the array order is not fixed. For an event that describes one ad request, that is a real gap. The sequence in which mediations were tried is information the payload could carry for free, but iteration order of a HashMap depends on key hashes and capacity rather than on when entries went in.

The second weakness sits next to it. adDuration is documented as the cumulative time of the request, possibly the sum over several platforms. Nothing in the class ties it to the mediation entries, so every caller has to add each mediation's duration itself. If a caller stores a second result under a key that already exists, put silently replaces the old entry. The caller then has to remember to take the old duration back out, or the total drifts.

For the ordering I want the map to iterate in insertion order. LinkedHashMap does exactly that and is still a Map, so the declared type of mediationList stays Map<String, Yodo1MasMediationInfo> and any caller that assigns or reads it keeps compiling. The HashMap import becomes unused and can go. LinkedHashMap keeps a key at its original position when the key is put again, which is the behaviour I want: a mediation's place reflects when it was first tried. I have to fix the field comment, which currently says the order is not fixed because this is a HashMap. A short comment at the serialization loop will state the order too.

I considered sorting the mediations by name or by duration inside toTrackJson. But a sort invents an order the data does not have, and it costs work on every call. Insertion order is the natural record of the request and costs nothing.

For the duration I will add a method that takes a caller-chosen key and a Yodo1MasAdRequestResultInfo. It builds the Yodo1MasMediationInfo through the existing constructor, stores it, and adds its duration to adDuration. When put returns a previous entry, that entry's duration is subtracted first, so a repeated report replaces rather than doubles. A matching remove method drops an entry by key and takes its duration back out. Both return the entry involved, so callers can inspect what was stored or dropped.

A null result info is ignored and returns null. The existing constructor would otherwise produce an entry with a null name and zero duration, which is noise in the payload. The key is still the caller's choice, as the field comment already says. LinkedHashMap accepts a null key just as HashMap did, so nothing new breaks there.

Direct writes to mediationList and adDuration keep working exactly as before. The new methods are an option, not a replacement. A caller who mixes direct puts with the new methods gets whatever total they arranged; the javadoc should say that only the methods keep the sum in step. The class header comment describes how callers fill the object, so it should mention the new way too.

As an example, start from adDuration 0 and record "admob" with a duration of 1200, then "applovin" with 800. Under the present code the caller must sum the durations by hand, and the mediations array might list applovin first or admob first depending on hashing. Under the new code adDuration is 2000 and the array lists admob then applovin. If admob is then reported again with 1500, adDuration becomes 2000 - 1200 + 1500 = 2300, and admob stays first in the array. Removing "applovin" afterwards leaves adDuration at 1500 and an array holding only admob.

Nothing about the JSON keys or their contents changes. The mediations array holds the same objects with the same fields as before; only its order becomes deterministic. The waterfall handling, the null-dropping behaviour of org.json, and the catch-and-log around serialization stay untouched. So the server sees the same shape of event, merely with a stable ordering it could previously not rely on.

A test should pin down a few things. The mediations array order should follow first insertion across several keys, including when a key is re-added. adDuration should match the sum of the stored durations after adds, replacements and removals. Removing an unknown key should return null and leave adDuration alone. A null result info should leave both the map and the total unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of one ad request for analytics and flattens it into a JSONObject for
  * tracking. Callers fill the public fields directly, adding one Yodo1MasMediationInfo per
  * mediation to mediationList and waterfall entries to waterfallList, then call toTrackJson to
- * build the event payload.
+ * build the event payload. Mediation results can also be recorded through addMediationResult and
+ * removeMediationResult, which keep adDuration equal to the sum of the recorded durations.
  */
 package com.drateno.mas.analytics.model;
 
@@ -13,7 +14,7 @@
 import com.drateno.mas.analytics.Yodo1MasDataAnalytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,10 @@
     public String adSessionId;
     /**
      * Keyed by a string the caller chooses. Only the values are serialized, so the key never
-     * reaches the JSON, and because this is a HashMap the order of the mediations array is not
-     * fixed.
+     * reaches the JSON. Because this is a LinkedHashMap, the mediations array follows the order in
+     * which keys were first added; putting an existing key again keeps its original position.
      */
-    public Map<String, Yodo1MasMediationInfo> mediationList = new HashMap<String, Yodo1MasMediationInfo>();
+    public Map<String, Yodo1MasMediationInfo> mediationList = new LinkedHashMap<String, Yodo1MasMediationInfo>();
     public List<Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo> waterfallList = new ArrayList<>();
 
 
@@ -67,6 +68,38 @@
     }
 
     /**
+     * Records the result of one mediation attempt under the given key and adds its duration to
+     * adDuration. If the key already holds an entry, that entry is replaced and its duration is
+     * taken back out of adDuration first, so a repeated report is not counted twice. A null info
+     * is ignored and null is returned. Only this method and removeMediationResult keep adDuration
+     * in step; direct writes to mediationList do not touch it.
+     */
+    public Yodo1MasMediationInfo addMediationResult(String key, Yodo1MasAdRequestResultInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Yodo1MasMediationInfo mediationInfo = new Yodo1MasMediationInfo(info);
+        Yodo1MasMediationInfo previous = mediationList.put(key, mediationInfo);
+        if (previous != null) {
+            adDuration -= previous.duration;
+        }
+        adDuration += mediationInfo.duration;
+        return mediationInfo;
+    }
+
+    /**
+     * Drops the entry recorded under key and takes its duration back out of adDuration. Returns
+     * the removed entry, or null when the key holds nothing.
+     */
+    public Yodo1MasMediationInfo removeMediationResult(String key) {
+        Yodo1MasMediationInfo removed = mediationList.remove(key);
+        if (removed != null) {
+            adDuration -= removed.duration;
+        }
+        return removed;
+    }
+
+    /**
      * Builds a fresh object on each call. Any exception, such as one from a null adType or
      * adResult, is caught and logged, and the object is returned holding only the keys put before
      * the failure.
@@ -85,6 +118,7 @@
             jsonObject.put("adCurrentMediation", adCurrentMediation);// 当前展示成功的广告渠道商
             jsonObject.put("adSessionId", adSessionId);
             JSONArray mediationJsonArray = new JSONArray();
+            // Mediations come out in the order their keys were first added to mediationList.
             for (Map.Entry<String, Yodo1MasMediationInfo> entry : mediationList.entrySet()) {
                 Yodo1MasMediationInfo value = entry.getValue();
                 JSONObject mediationJson = new JSONObject();
